When a kept response is too old to reuse, or no cache time is set, a GET downloads the whole body again even when nothing on the server has changed. The client keeps every 200 reply but drops the server's ETag and Last-Modified headers, so it cannot ask whether its copy is still current. Repeated list and detail requests therefore cost full transfers. Stale GETs should instead ask the server whether the content changed, and reuse the kept body when it has not. Callers should still receive a 200 with the body, exactly as they do today.

Today send has two ways to answer a request. If maxAge is above zero and the entry under the request's key is no older than maxAge, it answers from that entry. Otherwise it opens a connection and reads the whole reply. On a 200 it stores a new Entry that holds only the time and the body. Any header the server sent about the version of that body is thrown away, so once an entry has aged past maxAge it serves only as a fallback in cache mode. The next request pays for the full body even when the server would have confirmed that the copy is unchanged.

The fix that fits HTTP is conditional revalidation. I want Entry to remember the ETag and Last-Modified values from the 200 that created it. When a GET goes to the network and its kept entry carries either value, the request should include If-None-Match and If-Modified-Since. If the server answers 304, the client already has the body and should use it. This builds on the existing keep-every-200 store rather than adding a second cache or a new setting.

I limit revalidation to GET. If-None-Match on a PUT or POST is a precondition on the write itself, and some servers reject or skip the write when it matches. A kept POST reply is therefore no reason to send it. POST and PUT keep their current path: the entry is read only when maxAge is above zero, exactly as now. For GET, the lookup now also happens when maxAge is zero, because that is the case where revalidation helps most. ApiRequest resets and then sets the cache time on every call, so many GETs probably run with a cache time of zero and today never look at the store before going out.

The entry used for revalidation is a snapshot taken on the caller's thread, next to the fresh-entry check, and stored in a final local for the pool task. Two reasons favour this over re-reading the map on the pool thread. It matches how send already snapshots auth, fallback and maxAge. It also means a clearCache that runs while the request is in flight cannot remove the body a 304 depends on. If that happens, the refreshed entry is put back into the map afterwards. That is acceptable, because the server has just confirmed that body as current.

On a 304 with a snapshot, the stream is not read at all. A 304 has no body, and the platform's behaviour for getInputStream on a 304 is not something I want to depend on. The callback gets status 200 and the kept body. Reporting 200 matches what the IOException fallback in cache mode already does. Callers probably branch on 200 as success, and a 304 holding a full body would confuse them. The entry is replaced with one that keeps the body, takes the current elapsedRealtime as its time, and takes any validator the 304 carried. A validator the 304 omitted keeps its stored value, since servers may leave out unchanged headers on a 304. A small method on Entry builds this renewed copy, which keeps the construction in one spot.

Resetting the time on a 304 matters. With cacheTime 60, a 304 means the next minute of identical GETs is answered by the fresh-entry shortcut with no network use. The cycle then repeats: one small conditional round trip each minute instead of one full download each minute.

A 304 without a snapshot should not happen, because no conditional headers were sent. If a server sends one anyway, it goes down the normal branch. The code is below 400, so the input stream is read as before, and the caller sees 304 with whatever body there was, usually empty. That is today's behaviour unchanged. The normal branch is otherwise the current reading code indented one level. The one difference is that the 200 case now stores conn.getHeaderField("ETag") and conn.getHeaderField("Last-Modified") alongside the body. Those lookups ignore case, so it does not matter how the server spells them.

The validators are sent back exactly as received. That is what HTTP asks for, and it means I do not parse or reformat the Last-Modified date. Weak ETags such as W/"x" also pass through untouched. When both validators are present, both are sent. A server that understands If-None-Match gives it priority, and an older server still has the date to check. A small private helper adds the headers after the Authorization header, and it skips a value that is null or empty. Entry gets a matching check so that an entry stored from a reply with no validators is never used to build a conditional request. Such an entry behaves as today: a stale GET downloads in full.

Cache mode interacts cleanly. It forces maxAge to 0, so the shortcut is skipped, but a GET still revalidates when its entry has validators. A 304 refreshes the entry. An IOException still reaches the catch block, which reads the map and uses whatever is kept, whatever its age. The flow is unchanged, because a failed conditional request throws in the same places as a plain one.

The key already includes the authorization snapshot. A token change therefore produces a different key and no snapshot, so one user's validators never go out with another user's token. I do not need to add anything for that.

An example with the present lines: GET on a list URL with params {page=1} and cacheTime 60. The first call gets 200 and a body of several kilobytes, with ETag "v7". The entry keeps only the time and the body. Ninety seconds later the age is 90000 ms, which is above 60000, so send goes out with no conditional header and the full body comes back. With the new lines, the entry also holds "v7". The second request carries If-None-Match: "v7". If the server replies 304, the callback gets status 200 and the same text. The entry's time becomes the current elapsedRealtime, and calls over the next 60000 ms are answered without a request.

A second example: the same GET with cacheTime 0 and no cache mode. Today every call downloads fully, and the store is written but never read for GET. After the change, from the second call onward each request is conditional. The caller sees the same 200 and the same body in both cases. When the server's content has changed, it answers 200 with the new body and new validators, and those replace the entry as before.

The comments need to follow the change. The file header and the class javadoc describe only the fresh shortcut and the fallback, so both should mention that a GET revalidates and that a 304 reuses the kept body. The "Only 200 is kept" remark stays true for the plain branch, but should say that a conditional 304 is handled earlier. The Entry constructor gains two arguments. Its only callers are in this class, so nothing outside is affected.

A test should pin down the following. A stored 200 with an ETag leads to a second GET that carries If-None-Match with that exact value. A 304 answer then yields status 200 and the stored body, and restarts the entry's age so that a third call within cacheTime makes no request. A 304 that omits Last-Modified keeps the stored one. POST and PUT never carry the conditional headers. An entry stored without validators leads to a plain request. A 304 with no kept entry reaches the callback as 304.

@@ -1,8 +1,10 @@
 /*
  * get, post, put and upload each turn params into a URL or a body, then send takes over. It
  * snapshots the token and cache settings and builds a cache key. It answers from a fresh kept
- * response when allowed, and otherwise runs the request on a cached pool. In every path the
- * callback's fields are filled and onComplete runs on a pool thread, never on the main thread.
+ * response when allowed, and otherwise runs the request on a cached pool. A GET whose kept
+ * response carried an ETag or Last-Modified goes out as a conditional request, and a 304 reuses
+ * the kept body. In every path the callback's fields are filled and onComplete runs on a pool
+ * thread, never on the main thread.
  * Settings changed after send has been called do not affect that request.
  */
 package com.rallarix.common.modules.http;
@@ -29,7 +31,8 @@
  * form (post, put) or as multipart form fields (upload). A token set with setAuthorization stays
  * on later requests as the Authorization header. Successful responses are kept; with a cache time
  * (seconds) a kept response younger than it is answered again, and in cache mode a kept one stands
- * in only when the server can't be reached.
+ * in only when the server can't be reached. A GET that does go to the server sends the kept
+ * response's validators, and a 304 answer hands back the kept body as a 200 and restarts its age.
  */
 public class HttpClient {
     private static HttpClient instance;
@@ -43,10 +46,35 @@
     private static class Entry {
         final long time;
         final String body;
-
-        Entry(long time, String body) {
+        /**
+         * Validators from the response that stored this entry, or null when the server sent none.
+         * They are sent back verbatim, as HTTP asks, so no date parsing is needed.
+         */
+        final String etag;
+        final String lastModified;
+
+        Entry(long time, String body, String etag, String lastModified) {
             this.time = time;
             this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Whether a conditional request can be built from this entry.
+         */
+        boolean canRevalidate() {
+            return (etag != null && !etag.isEmpty()) || (lastModified != null && !lastModified.isEmpty());
+        }
+
+        /**
+         * The entry after a 304: the same body, a new time, and any validator the 304 repeated or
+         * replaced; one the 304 left out keeps its stored value.
+         */
+        Entry refreshed(long now, String newEtag, String newLastModified) {
+            return new Entry(now, body,
+                    newEtag != null ? newEtag : etag,
+                    newLastModified != null ? newLastModified : lastModified);
         }
     }
 
@@ -175,6 +203,19 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the kept entry's validators into conditional headers. Both go when both are known; a
+     * server that honours If-None-Match gives it priority over If-Modified-Since.
+     */
+    private static void addConditionalHeaders(HttpURLConnection conn, Entry kept) {
+        if (kept.etag != null && !kept.etag.isEmpty()) {
+            conn.setRequestProperty("If-None-Match", kept.etag);
+        }
+        if (kept.lastModified != null && !kept.lastModified.isEmpty()) {
+            conn.setRequestProperty("If-Modified-Since", kept.lastModified);
+        }
+    }
+
     private void send(final String method, final String url, Map<String, String> params,
                       final String contentType, final byte[] body, final HttpCallback cb) {
         final String auth = authorization;
@@ -182,11 +223,16 @@
         final boolean fallback = cacheMode;
         // Cache mode forces maxAge to 0, which skips the fresh-response shortcut below.
         final long maxAge = cacheMode ? 0 : cacheTime * 1000;
-        if (maxAge > 0) {
-            Entry entry;
+        // Only GET is revalidated: on PUT or POST the same headers would be preconditions on the
+        // change itself rather than a question about a kept copy.
+        final boolean conditional = "GET".equals(method);
+        Entry entry = null;
+        if (maxAge > 0 || conditional) {
             synchronized (cache) {
                 entry = cache.get(key);
             }
+        }
+        if (maxAge > 0) {
             // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so age
             // is real time since the response was stored.
             if (entry != null && SystemClock.elapsedRealtime() - entry.time <= maxAge) {
@@ -203,6 +249,9 @@
                 return;
             }
         }
+        // Snapshotted here, so a clearCache while the request runs does not take away the body a
+        // 304 needs.
+        final Entry revalidate = conditional && entry != null && entry.canRevalidate() ? entry : null;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -214,6 +263,9 @@
                     if (auth != null && !auth.isEmpty()) {
                         conn.setRequestProperty("Authorization", auth);
                     }
+                    if (revalidate != null) {
+                        addConditionalHeaders(conn, revalidate);
+                    }
                     if (body != null) {
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", contentType);
@@ -222,23 +274,38 @@
                         out.close();
                     }
                     int code = conn.getResponseCode();
-                    // Error replies are read from the error stream, which can be null when there
-                    // is no body; response is then empty.
-                    InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    if (in != null) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            bytes.write(buf, 0, n);
+                    if (code == HttpURLConnection.HTTP_NOT_MODIFIED && revalidate != null) {
+                        // The server confirmed the kept body: a 304 has no body of its own, so the
+                        // stream is not read, the kept text is answered as a 200 and the entry's
+                        // age starts again from now.
+                        Entry renewed = revalidate.refreshed(SystemClock.elapsedRealtime(),
+                                conn.getHeaderField("ETag"), conn.getHeaderField("Last-Modified"));
+                        synchronized (cache) {
+                            cache.put(key, renewed);
                         }
-                        in.close();
-                    }
-                    cb.status = new HttpCallback.Status(code);
-                    cb.response = new String(bytes.toByteArray(), UTF8);
-                    // Only 200 is kept; 201, 204 or an error reply is passed on but never cached.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        synchronized (cache) {
-                            cache.put(key, new Entry(SystemClock.elapsedRealtime(), cb.response));
+                        cb.status = new HttpCallback.Status(HttpURLConnection.HTTP_OK);
+                        cb.response = renewed.body;
+                    } else {
+                        // Error replies are read from the error stream, which can be null when
+                        // there is no body; response is then empty.
+                        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        if (in != null) {
+                            byte[] buf = new byte[8192];
+                            for (int n; (n = in.read(buf)) > 0; ) {
+                                bytes.write(buf, 0, n);
+                            }
+                            in.close();
+                        }
+                        cb.status = new HttpCallback.Status(code);
+                        cb.response = new String(bytes.toByteArray(), UTF8);
+                        // Only 200 is kept, with its validators; 201, 204, an unasked-for 304 or
+                        // an error reply is passed on but never cached.
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            synchronized (cache) {
+                                cache.put(key, new Entry(SystemClock.elapsedRealtime(), cb.response,
+                                        conn.getHeaderField("ETag"), conn.getHeaderField("Last-Modified")));
+                            }
                         }
                     }
                 } catch (IOException e) {
